While a pin, unpin or remove request is running, the recommendation sheet still passes on every tap. A user can start removing a number that is still being pinned, or leave for the rename dialog halfway through a removal. The sheet should act on one request at a time and ignore taps on pin, unpin, remove and edit until the running request has finished.

RecommendationActions hands its click streams straight through: pinClicks(), unpinClicks() and deleteClicks() return the sheet's own observables, and dismissals() only maps editClicks to true. None of them looks at whether a request is already under way. PresenterBottomSheetTopUpRecommendation starts its requests from these streams, with DeleteLoading, PinLoading or UnpinLoading as the first item, so a second tap during a slow request can start a competing one for the same number. The order in which the server handles the two then decides what the user ends up with.

The sheet already holds what is needed to prevent this, because it has pinLoading, unpinLoading and removeLoading. I combine the three in a private requestRunning property and filter all four streams on it through a small whenIdle() extension. The flags are read for each click, not once when the presenter subscribes, so the streams open again as soon as the flags are cleared. Disabling the buttons in the fragment would also work, but that spreads the rule over several widgets. Filtering in this interface keeps it in one place, and the presenter can keep calling the same functions with the same types.

Take a sheet where pinLoading is true and the other two flags are false, and the user taps remove. Under the present lines deleteClicks() emits the item and the presenter goes on to the removal. Under the new lines requestRunning is true, so deleteClicks() emits nothing. An edit tap at that moment makes dismissals() emit true today, which leads to showEditNameDialog(), whereas afterwards it emits nothing. With all three flags false, each tap gives the same value as before: the item for pin, unpin and remove, and true for edit.

I drop the taps rather than queue them. A remove tap replayed after a pin has finished would act on a sheet that may be closing, and the user may no longer want it. Edit belongs in the rule too, because renaming a number while it is being removed makes little sense. One narrow gap remains: a flag only becomes true once the presenter has rendered the loading state, so two taps that arrive before that rendering both still pass. Closing that gap would need a change in how the presenter merges its streams, and I leave it alone.

The rule relies on the flags being readable and on their being cleared after both success and failure. The presenter passes state.deleteLoading.value to setDeleteLoading, and it probably sets the other two flags in the same way, but the fragment's getters still have to be checked to return what was last set. A test with a fake RecommendationActions backed by subjects should set each flag in turn and assert that all four streams stay silent. It should then clear the flag and assert that the next tap comes through while the earlier one is not replayed.

@@ -23,6 +23,7 @@
 /**
  * The sheet (FragmentBottomSheetTopUpRecommendation) under its own names: its pin, unpin, remove
  * and edit clicks and loading flags; the edit click leaves the sheet for the rename dialog.
+ * One request runs at a time: a click made while any of the loading flags is set is ignored.
  */
 interface RecommendationActions : BottomSheetView {
     var pinClicks: Observable<TargetedCellNumberItemDomain>
@@ -33,10 +34,17 @@
     val recommendationType: RecommendationType
     fun showEditNameDialog()
 
-    override fun pinClicks() = pinClicks
-    override fun unpinClicks() = unpinClicks
-    override fun deleteClicks() = removeClicks
-    override fun dismissals(): Observable<Boolean> = editClicks.map { true }
+    /** Whether a pin, unpin or remove request is still running, going by the loading flags. */
+    private val requestRunning: Boolean
+        get() = pinLoading || unpinLoading || removeLoading
+
+    /** The clicks made while no request is running; the others are dropped, not replayed later. */
+    private fun <T : Any> Observable<T>.whenIdle(): Observable<T> = filter { !requestRunning }
+
+    override fun pinClicks() = pinClicks.whenIdle()
+    override fun unpinClicks() = unpinClicks.whenIdle()
+    override fun deleteClicks() = removeClicks.whenIdle()
+    override fun dismissals(): Observable<Boolean> = editClicks.whenIdle().map { true }
     override fun recommendationType() = recommendationType
     override fun setDeleteLoading(loading: Boolean) { removeLoading = loading }
     override fun dismissSheet() = showEditNameDialog()
